A failed check in the listening tests of VoiceTest can leave the microphone session running into whichever test comes next, because most of them only stop it on their last line. Several also stop a session without checking that it reports its end, and nothing checks that a second listening is free of the first one's words. The silence check and the long-utterance check share one test, so a failure in the first hides the second. Make each test clean up after itself however it ends, check sessions through to their end, cover listening again, and report those two rules separately.

The listening tests depend on one shared thing, the session that listenByJs starts and stopByJs ends. stopByJs takes no argument, so it acts on whatever is running rather than on a particular Events object. That makes leftovers from one test a concern for the next, and the comment above the stop in listenHearsWhatWasSaid says as much: it ends the listening so that it doesn't run on into later tests.

The trouble is where that stop stands. In listenHearsWhatWasSaid it comes after two assertEquals calls. Suppose the recogniser returns "好" where "你好" is expected: the comparison of texts throws, stopByJs is never reached, and the session is still open when the next test calls playMicrophone. The long utterance has the same shape, with its stop after the check on the final text. One real failure can then probably drag unrelated tests down with it, and the report points to the wrong place.

A stop at the end of the method can't solve this, so it belongs in an @After method, which JUnit runs whether the test passes or throws. I considered a try/finally in each test, but that repeats the same block everywhere and is easily forgotten in the next one. The after-method needs to know which session to end, so the test instance remembers the Events of the listening it began last. JUnit makes a new instance for each test method, so that reference starts as null every time and nothing carries over.

I don't want the after-method to call stopByJs blindly. What that does with nothing listening is something I would have to check elsewhere, and several tests end their session themselves. So it returns early if no listening was begun or if the types already contain "stopped". Otherwise it stops and then awaits "stopped". The wait matters: events arrive asynchronously, and returning straight after the stop could let the next test start while the old session is still closing.

The remembered reference has to be set before listenByJs and before waiting for "listening". If the session starts but that wait fails, the cleanup must still know about it. The price is that a session which never starts, or which ends in an error, makes the cleanup's own wait fail as well. I accept that, since JUnit reports both failures and the first one stays readable.

Every listening test opens with the same steps: set the microphone, make an Events, call listenByJs, and in some cases wait for "listening". Putting them in one helper, listenTo, is what makes the remembering reliable, because no test can then begin a session and forget to register it. It keeps the order the tests use now, with the microphone filled before listening begins. It also settles a small looseness in the silence case. There, pass(1_500) starts right after listenByJs, so part of the 1.5 s may go by before the session has reported that it is listening. With the wait in the helper, the whole 1.5 s falls after "listening", and the expected list is still "listening", "stopped".

Two sessions are stopped today without anyone looking at the outcome. After the short utterance the test has seen "listening", "final" and then calls stopByJs as its last act; a missing "stopped", or a stray second "final", would pass. The new check expects exactly "listening", "final", "stopped". For the long utterance I can't fix the whole list, because the number of partials depends on timing, so I check that the last two types are "final" and "stopped". That still rules out a late partial between the final result and the end.

The missing case is listening twice. If decoded text or buffered samples survived a stop, the second session could start with words from the first. The new test says "你好", waits for its final, stops, and then listens to TOKENS. It expects the second session's finals to be just TOKENS, and the first session's types to remain "listening", "final", "stopped". I use TOKENS because the long test already plays it twice over and gets it back exactly, so I know tones can produce it. It may be long enough to bring partials, so I compare only final texts there, and I borrow the 10_000 limit the long test uses. That session is left for the after-method to end.

captureRules holds two independent rules, silence and partial decoding, one after the other. If silence produced a "final", the assertion on the quiet events would throw and the long utterance would never be tried. They become two tests named after what they check, with all their current checks kept. The old method name goes, and since JUnit finds tests by annotation I don't expect anything to depend on it.

The speaking test only takes the helper for its listening part. I leave its order and its checks alone and don't divide it: it probably matters that the missing model is tried before any speech engine has loaded. For the same reason the new test only listens and never speaks. What it pins down, together with the stricter endings, is that a session has a clear start, a clear end, and nothing after it.

@@ -4,6 +4,7 @@
  */
 package uts.sdk.modules.youbandVoice
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +16,29 @@
 class VoiceTest {
 	private val root = modelRoot()
 
+	/** The events of the listening begun last, for endListening. */
+	private var latest: Events? = null
+
 	private fun Events.texts(type: String) = of(type).map { it.getString("text") }
+
+	/** Listens to the samples and returns the events once the listening has begun. */
+	private fun listenTo(samples: ShortArray): Events {
+		playMicrophone(samples)
+		val events = Events()
+		latest = events
+		listenByJs(root, events)
+		events.await("listening")
+		return events
+	}
+
+	/** Ends a listening that its test left running, also after a failed check. */
+	@After
+	fun endListening() {
+		val events = latest ?: return
+		if ("stopped" in events.types()) return
+		stopByJs()
+		events.await("stopped")
+	}
 
 	@Test
 	fun speakNeedsItsModelAndEndsListening() {
@@ -30,10 +53,7 @@
 		speakByJs(root, "你好", speech)
 		assertEquals(listOf("started", "done"), speech.await("done"))
 
-		playMicrophone(ShortArray(0))
-		val listening = Events()
-		listenByJs(root, listening)
-		listening.await("listening")
+		val listening = listenTo(ShortArray(0))
 		val next = Events()
 		speakByJs(root, "早安", next)
 		// Speaking while listening ends the listening with stopped, and the speech still runs to
@@ -45,41 +65,48 @@
 	@Test
 	fun listenHearsWhatWasSaid() {
 		// Half a second of silence comes before the tones, then speech follows.
-		playMicrophone(ShortArray(8000) + tones(root, "你好"))
-		val events = Events()
-		listenByJs(root, events)
+		val events = listenTo(ShortArray(8000) + tones(root, "你好"))
 		assertEquals(listOf("listening", "final"), events.await("final"))
 		assertEquals(listOf("你好"), events.texts("final"))
-		// Ends the listening so that it doesn't run on into later tests.
+		// The listening goes on after a final, and stopping it adds nothing but stopped.
 		stopByJs()
+		assertEquals(listOf("listening", "final", "stopped"), events.await("stopped"))
+	}
+
+	@Test
+	fun listeningAgainStartsAfresh() {
+		val first = listenTo(tones(root, "你好"))
+		first.await("final")
+		stopByJs()
+		first.await("stopped")
+		val second = listenTo(tones(root, TOKENS))
+		second.await("final", 10_000)
+		// The second listening has only its own words, and the first gets nothing more.
+		assertEquals(listOf(TOKENS), second.texts("final"))
+		assertEquals(listOf("listening", "final", "stopped"), first.types())
 	}
 
 	@Test
 	fun stopEndsListening() {
-		playMicrophone(ShortArray(0))
-		val events = Events()
-		listenByJs(root, events)
-		events.await("listening")
+		val events = listenTo(ShortArray(0))
 		stopByJs()
 		assertEquals(listOf("listening", "stopped"), events.await("stopped"))
 	}
 
 	@Test
-	fun captureRules() {
-		// Silence alone decodes nothing.
-		playMicrophone(ShortArray(0))
-		val quiet = Events()
-		listenByJs(root, quiet)
+	fun silenceDecodesNothing() {
+		val quiet = listenTo(ShortArray(0))
 		// Even 1.5 s of silence gives no partial or final event.
 		pass(1_500)
 		stopByJs()
 		assertEquals(listOf("listening", "stopped"), quiet.await("stopped"))
+	}
 
+	@Test
+	fun longUtteranceIsDecodedInPart() {
 		// An utterance longer than 1.5 s is decoded in part before its end.
 		val text = TOKENS.repeat(2)
-		playMicrophone(tones(root, text))
-		val long = Events()
-		listenByJs(root, long)
+		val long = listenTo(tones(root, text))
 		assertEquals("final", long.await("final", 10_000).last())
 		// The first partial comes after listening and before final, and its text is a prefix of
 		// what was said.
@@ -87,5 +114,7 @@
 		assertTrue(text.startsWith(long.texts("partial").first()))
 		assertEquals(listOf(text), long.texts("final"))
 		stopByJs()
+		// No partial comes late, between final and stopped.
+		assertEquals(listOf("final", "stopped"), long.await("stopped").takeLast(2))
 	}
 }
